A remote partition system can be created from machine type, model and serial alone, but the class gives callers no supported way to supply the partition's name, slot id or host name later, or to record a rename. Callers should be able to update these details on an existing system, without losing known values when only some are available, and learn whether anything changed, so they know when to save it again.

The constructor that takes machine type, model and serial passes those three values to its parent and then calls initPersistentData. It has no parameters for partition details, so a system built this way knows its machine but not its partition. On the reading side, getPartitionHostName simply returns rparPD.partitionHostName. A caller who learns the host name afterwards has to write into rparPD directly or build a second object. The first spreads knowledge of the holder around, and the second loses whatever else the existing object carries.

I want one method, updatePartition, which takes name, slot id and host name together. Three plain setters would also work, but discovery probably yields these values as a group, and each caller would then have to compare old and new values to decide whether the system needs saving. One method can do that comparison once and return a boolean. A null argument means that the value is not known, and the present value stays. That matters because a partial answer is likely, and a missing host name should not erase one learned earlier. The cost is that this method cannot clear a detail back to null, which I accept and state in its comment.

Take a system built with the three-argument constructor, whose partition details should all start as null. Today getPartitionHostName returns null and the class offers no method to change that. With the new method, updatePartition("lpar3", "3", null) stores the name and slot id, leaves the host name null and returns true. The same call repeated returns false, because both strings equal the stored ones. A later updatePartition(null, null, "lpar3b") returns true, getPartitionHostName gives "lpar3b", and the name remains "lpar3".

The comparison calls equals on the argument after the null check, so a stored null is harmless and counts as different from any real value. An empty string is not null, so it replaces the stored value like any other text; I do not want to guess that it means unknown. The values go into the existing holder fields, so neither the holder nor its stored form needs to change. The method does not save anything itself: the caller acts on the result. I also add a short remark in the three-argument constructor, since that is where someone will wonder how the details get filled in.

One thing still has to be checked. PASystem tests whether either side is a RemotePartitionSystem in what is probably its comparison logic. If equality or a hash rests on the partition details, a system already used as a key in a collection should not be updated in place. Tests should pin down the first fill, the repeated call returning false, a partial update that keeps the other two values, and a call with three nulls that returns false and changes nothing.

@@ -42,6 +42,7 @@
    */
   public RemotePartitionSystem(String machineType, String machineModel, String machineSerial)
   {
+    // The partition details are not known here. updatePartition can supply them later.
     super(machineType, machineModel, machineSerial);
     initPersistentData();
   }// ctor with machine type/model/serial
@@ -110,6 +111,36 @@
   public String getPartitionHostName() { return rparPD.partitionHostName; }//getPartitionHostName
 
   /**
+   * Update the partition details of this system. A null argument means that the value is not
+   * known and keeps the present one, so a detail cannot be cleared this way.
+   * 
+   * @param partitionName
+   * @param partitionSlotId
+   * @param partitionHostName
+   * @return true if at least one detail changed and the system should be persisted again
+   */
+  public boolean updatePartition(String partitionName, String partitionSlotId, String partitionHostName)
+  {
+    boolean changed = false;
+    if (partitionName != null && !partitionName.equals(rparPD.partitionName))
+    {
+      rparPD.partitionName = partitionName;
+      changed = true;
+    }
+    if (partitionSlotId != null && !partitionSlotId.equals(rparPD.partitionSlotId))
+    {
+      rparPD.partitionSlotId = partitionSlotId;
+      changed = true;
+    }
+    if (partitionHostName != null && !partitionHostName.equals(rparPD.partitionHostName))
+    {
+      rparPD.partitionHostName = partitionHostName;
+      changed = true;
+    }
+    return changed;
+  }// updatePartition
+
+  /**
    * Persistent Data support getter
    * 
    * @see com.ibm.hwmca.fw.persist.Persistable#getPersistentData()
